The waybill tests read the local database through two small helpers that only accept a finished SQL string. Bill codes and phone numbers are quoted by hand into that text. For tab_print the tests mostly count all rows, so they never show which bill is stored or which one is removed at each step. The address-book test only checks the local upload flag and then reads the company and destination from the server. I want the helpers to take values separately from the query. I also want the tests to check per bill and per contact what is kept on the device.

Today `one(String sql)` runs `rawQuery(sql, null)` and returns column 0 of the first row. `count(String sql)` parses that value as an int. Every caller therefore has to build the complete SQL text, including quoted literals such as `bill_Code='W2001'` or `malSendPhone='13911110000'`. The values these tests look up are bill codes and phone numbers, and they sit inside string literals next to the rest of the query. A typo in the quoting produces a query error or a silent zero rather than a clear mismatch. I want the helpers to take the values as bound arguments, the way the test already binds them with `execSQL(send, new Object[]{...})` when it seeds the address books.

The cleanest shape is a varargs tail: `one(String sql, String... args)` and `count(String sql, String... args)`. `rawQuery` receives the array in place of `null`. Existing calls with no arguments, such as `count("select count(*) from tab_print")`, keep compiling and pass an empty array. Android accepts an empty selection-args array for a query without `?` marks. If a caller supplies more values than there are marks, the binding fails loudly instead of being ignored, which is a good property for a test helper. I considered a separate overload that keeps the `null`. It would double the helpers for no benefit, since varargs already covers both cases.

With the helpers able to bind values, the bigger gap is what the refused-and-offline test actually pins down. It waits for `count("select count(*) from tab_print") == 1` and then `== 2`. It checks the payment type of W2001, and later that the adapter drops to one row and then zero. The test never says that the second tab_print row is W2002 rather than, say, a duplicate of W2001. It also never says that the re-upload removed W2002 from the table and left W2001. The list and the database are probably kept in step, but the adapter count alone does not prove which row went.

So after the offline save I assert one row for each of W2001 and W2002. For example, with the present lines a table holding W2001 twice would satisfy `== 2`. With the new lines, `count("... where bill_Code=?", "W2002")` returns 0 in that case and the test fails at the right place. After the re-upload, the adapter reaching one row is followed by a check on the table. I do not assume the table row is deleted before the adapter updates; the adapter may drop its item before the delete runs. For that reason the removal of W2002 is a `waitFor` on the count reaching 0, not a bare assertion. W2001 staying is then asserted as 1, because the long click that follows expects exactly that remaining row.

The address-book test has the same weakness on the local side. It waits for `uploadResultCode=1` rows keyed by phone. Then it checks `malSendCompany` and `destination` only on the server. The seeding insert statements elsewhere in this test class show that the local `tab_send_man` has a `malSendCompany` column. They also show that `tab_accept_man` has `acceptManCompany` and `destination`. The local rows should therefore hold what was typed on the form. I add a read of the local sender company, expected to be 白云皮具. I also add a read of the local receiver company and destination, joined with `||` into one column so the single-column helper still fits; it should give 南山电子|深圳. These companies come from the `setText` calls just above. The destination 深圳 comes from `fillBill`, the same value the server check already expects.

The existing `uploadResultCode` waits switch to bound phones too, so that no literal values remain quoted inside SQL in these checks. The W2001 payment-type lookup changes the same way. Its expected value stays 现金, and the server-side assertions stay untouched. No check is loosened; every existing assertion and wait keeps its condition and only gains bound arguments.

One edge case is a non-count query that matches nothing. `moveToFirst` would return false and `getString` would throw. The new local reads only run after a wait has already seen the row with `count(...) == 1`, so they always find it. A `count(*)` query always yields one row, even for a value that matches nothing, which is exactly what the zero check for W2002 relies on.

Another edge case is SQL NULL in the concatenated receiver query. If either column were NULL, `||` would yield NULL and `getString` would return null. The assertion would then fail with a null, which is still a clear failure, not a false pass.

Nothing outside this test class calls these private helpers, so widening their signatures cannot affect other code. The comments on the two helpers are updated to say that the `?` marks are filled in order from the arguments. They also say the values are bound, not quoted into the text. The comment stating that the queries always name one column stays true, since the receiver check concatenates into one column.

What the sharpened tests pin down is this. A refused bill and an offline bill are stored under their own codes. Re-uploading from the unload list removes exactly that bill's row and leaves the other. Saving a sender or receiver keeps the typed company, and for the receiver the destination, in the local table as well as on the server.

@@ -113,7 +113,7 @@
         fillBill(a, "W2001", "东莞", "1");
         upload(a);
         waitFor("refused bill saved", () -> count("select count(*) from tab_print") == 1);
-        assertEquals("现金", one("select paymentType from tab_print where bill_Code='W2001'"));
+        assertEquals("现金", one("select paymentType from tab_print where bill_Code=?", "W2001"));
 
         // The active network is kept so it can be restored; clearing it makes the next upload run
         // as offline.
@@ -123,6 +123,9 @@
         fillBill(a, "W2002", "深圳", "1");
         upload(a);
         waitFor("offline bill saved", () -> count("select count(*) from tab_print") == 2);
+        // The two rows are the two bills, each kept once under its own code.
+        assertEquals(1, count("select count(*) from tab_print where bill_Code=?", "W2001"));
+        assertEquals(1, count("select count(*) from tab_print where bill_Code=?", "W2002"));
         // The unload counter on the form counts both bills: the refused one and the offline one.
         waitFor("unload count", () -> "2".equals(text(a, R.id.tvUnload)));
         // The offline bill never reached the server.
@@ -143,6 +146,9 @@
         // that bill.
         lv.performItemClick(null, offline, offline);
         waitFor("re-uploaded", () -> lv.getAdapter().getCount() == 1);
+        // The re-uploaded bill leaves tab_print; the refused one stays for the long click below.
+        waitFor("W2002 left tab_print", () -> count("select count(*) from tab_print where bill_Code=?", "W2002") == 0);
+        assertEquals(1, count("select count(*) from tab_print where bill_Code=?", "W2001"));
         assertEquals("W2002", printStarted(u).getStringExtra("mainBillCode"));
         assertEquals("现金", server.find("bills", "billCode", "W2002").get(0).get("paymentType"));
 
@@ -178,9 +184,13 @@
         // Saving the sender stores it locally and uploads it; uploadResultCode=1 on the local row
         // marks a finished upload.
         a.findViewById(R.id.save_sendGoods).performClick();
-        waitFor("sender uploaded", () -> count("select count(*) from tab_send_man where malSendPhone='13911110000' and uploadResultCode=1") == 1);
+        waitFor("sender uploaded", () -> count("select count(*) from tab_send_man where malSendPhone=? and uploadResultCode=1", "13911110000") == 1);
+        // The local sender row keeps the company typed on the form.
+        assertEquals("白云皮具", one("select malSendCompany from tab_send_man where malSendPhone=?", "13911110000"));
         a.findViewById(R.id.save_getGoods).performClick();
-        waitFor("receiver uploaded", () -> count("select count(*) from tab_accept_man where acceptManPhone='13922220000' and uploadResultCode=1") == 1);
+        waitFor("receiver uploaded", () -> count("select count(*) from tab_accept_man where acceptManPhone=? and uploadResultCode=1", "13922220000") == 1);
+        // The local receiver row keeps the company and the destination from the form.
+        assertEquals("南山电子|深圳", one("select acceptManCompany || '|' || destination from tab_accept_man where acceptManPhone=?", "13922220000"));
         assertEquals("白云皮具", server.find("tab_send_man", "malSendPhone", "13911110000").get(0).get("malSendCompany"));
         // The receiver entry on the server carries the destination from the form.
         assertEquals("深圳", server.find("tab_accept_man", "acceptManPhone", "13922220000").get(0).get("destination"));
@@ -470,14 +480,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static int count(String sql) {
-        // Parses column 0 of the first row as an int.
-        return Integer.parseInt(one(sql));
-    }
-
-    private static String one(String sql) {
+    private static int count(String sql, String... args) {
+        // Parses column 0 of the first row as an int; args fill the query's ? marks in order.
+        return Integer.parseInt(one(sql, args));
+    }
+
+    private static String one(String sql, String... args) {
         // Returns column 0 of the first row as a String; the queries here always name one column.
-        Cursor c = new DBHelper(context()).getReadableDatabase().rawQuery(sql, null);
+        // Values are bound to the ? marks in order rather than quoted into the SQL text.
+        Cursor c = new DBHelper(context()).getReadableDatabase().rawQuery(sql, args);
         c.moveToFirst();
         String s = c.getString(0);
         c.close();
